When a user gets a wrong or missing update prompt, the device log gives almost nothing to work with. The only trace is a bare stack trace when something throws in `getAppInfo`, and it looks the same for a failed fetch, a cancelled one and an observer that crashed after a good fetch. Please make the log explain which versions were compared, what status came out, why the last shown version was stored or cleared, and when the input or the outcome is suspicious. Statuses, stored values, observer notifications and swallowed exceptions must stay as they are.

The repository makes one decision that users notice: which `AppStatus` it publishes. That decision depends on five versions, namely the installed OS and app versions, the two minimums and the current version from the remote app info, plus the last shown version from preferences. At present none of them reaches the log. If someone sees a prompt they should not see, I cannot tell from the device whether the remote values, the installed values or the stored value caused it.

The only diagnostic today is `e.printStackTrace()` in `getAppInfo`. The `try` there covers more than the request: it also covers the assignments to `appInfo` and `latestAppVersion` and the call to `updateAppStatus`, and assigning `appStatus` calls every observer. An exception from an observer therefore lands in the same `catch` as a network error and is printed in the same way. The comment above the `try` says that the values keep their previous state and no observer is notified, which is false in the observer case.

I separate the two cases with a local `isFetched` flag, set as the first statement inside `let`. If the request throws, the flag is still false and the old values really do stay. If anything throws later, the flag is true and the message says that the app info was fetched but handling it failed. Splitting the `try` into two blocks would also work, but it would restructure control flow for the sake of a log message. The flag leaves the order of operations alone, and the comment can now describe both cases correctly.

Cancellation needs its own message. The `catch` takes `Exception`, so it also takes `CancellationException`, and a caller whose scope is cancelled during a request currently leaves a stack trace that looks like a fault. I log that case at debug level without a trace. Rethrowing would be the usual coroutine practice, but it would change what callers experience, so the exception stays swallowed. The `isFetched` check comes first, because a cancellation exception thrown while the result is handled is still a handling failure.

I use `android.util.Log`, since the class already depends on the Android framework and the file has no other logging facility. One detail matters for ordinary fetch failures: `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline error. `printStackTrace` has no such rule. If I passed only the throwable, an offline device would log less than it does now, so the warning text includes `$e` itself.

For the decision, I log all the inputs in one debug line just before the status is chosen. Take the example from the existing comment: installed 1.2.0, minimum 1.0.0, current 1.3.0, a supported OS and 1.3.0 already shown. Today this produces `APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED` and no output at all. With the new lines the status is the same, but the log holds the three app versions, the last shown 1.3.0 and the OS pair. The `appStatus` setter then logs the old status, the new status and the number of observers.

The setter is the right place for the transition, because every assignment passes through it. I log before `field` is overwritten, so `$field` still holds the previous status. The line appears even when the status has not changed, which matches the setter's documented habit of notifying every time. The observer count also helps: a count of 0 explains at once why nothing appeared on screen although the status was correct.

Two outcomes deserve a warning. The first is the fall-through that the comment admits: an unsupported OS with a supported but outdated app ends as `UP_TO_DATE`. Suppose the OS is 8.0.0 with a minimum of 9.0.0, and the app is 1.2.0 with minimum 1.0.0 and current 1.3.0. Observers get `UP_TO_DATE` and have no hint that the device is held back. I keep that result, since changing it is a product decision, but the log now states that the OS is below the minimum and that `UP_TO_DATE` is reported anyway.

The second is inconsistent remote data, where the current app version is below the minimum app version. With installed 2.0.0, minimum 2.1.0 and current 2.0.0, `appSupported` is false while `appUpToDate` is true, so the newest published app counts as unsupported. Nothing in the client can repair that, but a warning that names both versions points straight at the remote data. The comparison uses the same `<` operator that the method already applies to these versions, and both values are probably plain `SemanticVersion` instances.

`updateLatestDisplayedAppVersion` has a quieter trap. Before a successful fetch, `latestAppVersion` is 0.0.0, and the method stores it without complaint. If 1.3.0 had been stored as shown and the method runs too early, the stored value becomes 0.0.0. A later fetch with current 1.3.0 then finds no match and treats the user as not yet notified. `AppUpdateController` calls both `getAppInfo` and this method, so a failed fetch followed by the update is a plausible path. I detect it with `appInfo == null` and log a warning with the old and the new value, but I do not block the write.

Clearing has the same effect on later prompts, and three session events trigger it through one `clearData()`. I give that private function a `reason` parameter, so that the log names the event and the version being dropped. Three separate log calls in the callbacks would say the same thing but could drift apart. The function is private, so no other file is affected.

An `init` block logs the installed versions and the restored last shown version once per instance. This gives a baseline even when no fetch ever completes. It has to stand after the properties it reads, because Kotlin runs initialisers in textual order, so I place it below `latestDisplayedAppVersion`. A missing stored value is written as "none" rather than "null".

The messages contain only versions, statuses, counts, the names of the session events and the exception text that is already printed today, so nothing about the account beyond those events enters the log. They rely on `SemanticVersion` having a readable `toString`, which is probably the case but should be checked. The foreground counter stays unlogged, because it plays no part in this decision.

Tests should pin down that behaviour is unchanged: the two status examples above, the swallowed exceptions, and the fact that a throwing observer leaves `appInfo` set. On top of that, they can check that a failing request and a failing observer produce different messages, and that an early `updateLatestDisplayedAppVersion` warns and still stores 0.0.0. Local JVM tests need `Log` mocked or the Android default return values enabled. Otherwise the framework stub throws, already in the constructor.

@@ -9,6 +9,7 @@
 package app.quanonex.church.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.Keep
 import app.quanonex.church.api.appinfo.AppInfoApi
 import app.quanonex.church.common.extension.android.get
@@ -16,6 +17,7 @@
 import app.quanonex.church.model.AppInfo
 import app.quanonex.church.model.InstalledAppInfo
 import app.quanonex.church.model.SemanticVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -40,6 +42,7 @@
          * Every assignment notifies all observers, even when the status has not changed.
          */
         private set(value) {
+            Log.i(TAG, "App status: $field -> $value, notifying ${observers.size} observer(s)")
             field = value
             observers.forEach { it.onAppStatusUpdated(value) }
         }
@@ -66,6 +69,15 @@
             encryptedPreferences.set(LATEST_DISPLAYED_APP_VERSION, value)
         }
 
+    init {
+        // Must stay below the properties it reads, because initialisers run in textual order.
+        Log.i(
+            TAG,
+            "Created with OS $installedOSVersion, app $installedAppVersion, " +
+                "last shown app version ${latestDisplayedAppVersion ?: "none"}"
+        )
+    }
+
     // AppInfoRepositorySubject
 
     override fun addObserver(observer: Observer) {
@@ -74,21 +86,31 @@
     }
 
     suspend fun getAppInfo() {
-        // Failures are only printed. appInfo, latestAppVersion and appStatus keep their previous
-        // values, and no observer is notified.
+        // Failures are only logged. When the fetch itself fails or is cancelled, appInfo,
+        // latestAppVersion and appStatus keep their previous values, and no observer is notified.
+        // After a later failure, for example in an observer, the values already assigned stay.
+        var isFetched = false
+        Log.d(TAG, "Fetching app info")
         try {
             appInfoApi.getAppInfo()
                 .let {
+                    isFetched = true
                     appInfo = it
                     latestAppVersion = it.currentAppVersion
                     updateAppStatus(it)
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logGetAppInfoFailure(e, isFetched)
         }
     }
 
     fun updateLatestDisplayedAppVersion() {
+        val change = "last shown app version: ${latestDisplayedAppVersion ?: "none"} -> $latestAppVersion"
+        if (appInfo == null) {
+            Log.w(TAG, "Storing $change, although no app info has been fetched yet")
+        } else {
+            Log.i(TAG, "Storing $change")
+        }
         latestDisplayedAppVersion = latestAppVersion
     }
 
@@ -109,21 +131,76 @@
     // SessionRepositoryObserver
 
     override fun onAccountDeleted() {
-        clearData()
+        clearData("account deleted")
     }
 
     override fun onSessionInvalidated() {
-        clearData()
+        clearData("session invalidated")
     }
 
     override fun onSignedOut() {
-        clearData()
+        clearData("signed out")
     }
 
     // Helpers
 
-    private fun clearData() {
+    private fun clearData(reason: String) {
+        Log.i(TAG, "Clearing last shown app version ${latestDisplayedAppVersion ?: "none"}: $reason")
         latestDisplayedAppVersion = null
+    }
+
+    /**
+     * Tells a failed or cancelled fetch from a failure while the fetched app info was handled.
+     */
+    private fun logGetAppInfoFailure(e: Exception, isFetched: Boolean) {
+        when {
+            isFetched -> Log.e(
+                TAG,
+                "App info was fetched, but handling it failed. App status is now $appStatus",
+                e
+            )
+            e is CancellationException -> Log.d(
+                TAG,
+                "Fetching app info was cancelled ($e). App status stays $appStatus"
+            )
+            // Log omits the stack trace for an UnknownHostException, so the message names e.
+            else -> Log.w(
+                TAG,
+                "Fetching app info failed with $e. App status stays $appStatus, " +
+                    "latest app version stays $latestAppVersion",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs every version the status depends on, and warns about combinations that give a
+     * misleading status. It does not influence the decision.
+     */
+    private fun logAppStatusInputs(appInfo: AppInfo, osSupported: Boolean, appSupported: Boolean) {
+        Log.d(
+            TAG,
+            "Deciding app status: " +
+                "OS $installedOSVersion (minimum ${appInfo.minimumOSVersion}), " +
+                "app $installedAppVersion (minimum ${appInfo.minimumAppVersion}, " +
+                "current ${appInfo.currentAppVersion}), " +
+                "last shown ${latestDisplayedAppVersion ?: "none"}"
+        )
+        if (!osSupported && appSupported) {
+            // No status covers this case, so observers cannot tell it from an up-to-date app.
+            Log.w(
+                TAG,
+                "OS $installedOSVersion is below minimum ${appInfo.minimumOSVersion}, " +
+                    "but app $installedAppVersion is supported. Reporting ${AppStatus.UP_TO_DATE}"
+            )
+        }
+        if (appInfo.currentAppVersion < appInfo.minimumAppVersion) {
+            Log.w(
+                TAG,
+                "App info is inconsistent: current app version ${appInfo.currentAppVersion} " +
+                    "is below minimum app version ${appInfo.minimumAppVersion}"
+            )
+        }
     }
 
     private fun updateAppStatus(appInfo: AppInfo) {
@@ -132,6 +209,7 @@
         val osSupported = !(installedOSVersion < appInfo.minimumOSVersion)
         val appSupported = !(installedAppVersion < appInfo.minimumAppVersion)
         val appUpToDate = !(installedAppVersion < appInfo.currentAppVersion)
+        logAppStatusInputs(appInfo, osSupported, appSupported)
         // Cases are checked in order. Example: installed 1.2.0, minimum 1.0.0, current 1.3.0, OS
         // supported and shown 1.3.0 gives APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED. An
         // unsupported OS with a supported but outdated app falls through to UP_TO_DATE.
@@ -162,6 +240,7 @@
 
     @Keep
     companion object {
+        private const val TAG = "AppInfoRepository"
         private const val LATEST_DISPLAYED_APP_VERSION = "latest_displayed_app_version"
         private const val NUMBER_OF_MAIN_FOREGROUNDS = "number_of_main_foregrounds"
     }
